The box presenter repeats the same request plumbing three times: IO subscription, a second main-thread subscribeOn for the start action, main-thread observation and hiding the loading indicator when the stream ends. Only the copy in postPlayCard actually shows a loader. The copies have already drifted apart: the coupon request also hides the loader from its success callback, so the view gets hideLoading twice on every success. Each request should state only whether it shows a loader, and the threading and loader handling should be defined once. Each request should hide the loader exactly once when it ends.

Today each of the three network methods builds its own chain. requestLogin, requestCoupon and postPlayCard all start with subscribeOn(Schedulers.io()), attach a doOnSubscribe, follow it with subscribeOn(AndroidSchedulers.mainThread()) and observeOn(AndroidSchedulers.mainThread()), add a doAfterTerminate that calls mRootView.hideLoading(), and then compose RxUtils.bindToLifecycle(mRootView). Only the contents of the doOnSubscribe action really differ. postPlayCard shows the loader and logs. The other two leave the action empty.

Because the chain is copied by hand, it has started to drift. requestLogin puts its doOnSubscribe and subscribeOn on one line and logs nothing when loading closes. requestCoupon logs when loading closes and also calls mRootView.hideLoading() from inside onNext. The comment there admits that on success hideLoading runs twice, once from onNext and once from doAfterTerminate. Nothing in the chain needs the second call. doAfterTerminate already covers success and error. The early call only makes the view handle the same event twice.

The explanation of the double subscribeOn is also attached to just one copy, in requestLogin. The RxJava 1 rule behind it applies equally to all three chains. This matters most in postPlayCard, where the doOnSubscribe calls showLoading and must run on the main thread. A reader of that method only sees a short note saying so.

I want the shared part to exist once, as a private generic method that returns an Observable.Transformer<T, T>. It applies the IO subscription, the doOnSubscribe, the main-thread subscribeOn, the main-thread observeOn and the doAfterTerminate. It takes one boolean that decides whether the start action shows the loader. The order of operators stays exactly as it is now, so the threading is unchanged. The model call still runs on the IO scheduler, because that subscribeOn is nearest the source. The start action still runs on the main thread. Results and the terminate action are still delivered on the main thread.

Each call site then shrinks to the model call, a compose of the shared transformer with an explicit type witness, the existing compose of RxUtils.bindToLifecycle(mRootView), and the subscriber. I keep the witness, as in this.<UserInfo>requestTransformer(false), so the element type never depends on inference across a chain of compose calls. The subscribers keep their types, so ErrorHandleSubscriber<UserInfo>, <BoxFirstCoupons> and <ResponseResult> still line up.

I considered folding the lifecycle binding into the transformer as well. That would nest RxUtils.bindToLifecycle inside a generic method whose type parameter has to flow into another generic transformer. The file only ever calls that helper as a plain compose step on a concretely typed chain. Leaving it at each call site keeps it used exactly as it is today and avoids any inference surprise. It also keeps the order unchanged: the lifecycle binding still comes after doAfterTerminate, as now.

I also considered letting requestLogin and requestCoupon show the loader, since they already hide it. That would change what the home screen shows on open and when coupons load. The view may well manage its own indicator around those calls, which would also explain why they hide it. So the flag is false for both and true only for postPlayCard, which matches the current behaviour. Only postPlayCard calls showLoading today.

The other deliberate behaviour change is dropping the early hideLoading in requestCoupon's onNext. Take a coupon response with code "000". Today the view sees hideLoading, then showRequestCoupon, then hideLoading again when onCompleted passes through doAfterTerminate. Afterwards it sees showRequestCoupon and then a single hideLoading. With any other code it sees only the single hideLoading, where it got two before. On an error the sequence stays as it is: the ErrorHandleSubscriber handles the error and the terminate action hides the loader once. The comment above the coupon chain has to change, because it currently speaks of hideLoading running once the stream ends without saying where. The comment inside onNext about the double call becomes false and goes away.

For postPlayCard nothing visible changes. On subscribe the start action runs on the main thread, calls showLoading and logs "显示加载". The response reaches showPlayCard unchecked. The terminate action then logs "关闭加载" and calls hideLoading. The "Runs on the main thread" remark moves into the shared method. There it explains the flag-guarded showLoading, and together with the RxJava 1 subscribeOn explanation it applies to every request.

requestLogin gains one small side effect: its terminate action now logs "关闭加载" like the other two before hiding the loader. That is only a debug log line, not something the view or any caller can observe. I accept it rather than add a second flag just to keep one request quiet. Its comment about the two subscribeOn calls moves into the shared method's doc. In its place goes a short note that the home request shows no loader of its own but still has it hidden at the end.

The header comment of the class says each request method runs a model call on an IO thread and so on. It stays broadly true, but it should now say that this happens through one shared transformer. The rest of the header, about the ErrorHandleSubscriber, doAfterTerminate on success and error, and the permissions, is unaffected. The new transformer type needs an import of rx.Observable. Schedulers, AndroidSchedulers, Action0 and Timber stay in use inside the shared method.

Edge cases: the start action reads mRootView when the subscription begins, exactly as postPlayCard already does. So nothing about timing relative to onDestroy changes. The boolean is captured as final in the anonymous transformer. Each call builds a fresh transformer, so there is no shared state between requests. The lifecycle binding can unsubscribe before termination. In that case doAfterTerminate does not run, today or afterwards, so the loader-closing behaviour on teardown is the same as now.

The constructor is untouched, so the generated factory and the fragment's members injector keep building and injecting the presenter exactly as before. All public method names and signatures stay.

A test should mock the model to return Observable.just(...) for each call and mock the view. It should override the IO and main-thread schedulers with immediate ones through the RxJava and RxAndroid hooks. It should then verify the order of view calls. postPlayCard should produce showLoading, showPlayCard, hideLoading. requestCoupon with code "000" should produce showRequestCoupon followed by exactly one hideLoading, with no showLoading. requestCoupon with another code should produce exactly one hideLoading and no showRequestCoupon. An Observable.error from the model should produce exactly one hideLoading for each method.

@@ -1,7 +1,8 @@
 /*
- * Drives the box home screen. Each request method runs a model call on an IO thread, observes it
- * on the Android main thread, binds it to the view's lifecycle, and passes results to a view
- * callback. Failures go to an ErrorHandleSubscriber built on the injected RxErrorHandler. Loading
+ * Drives the box home screen. Each request method passes a model call through one shared
+ * transformer that runs it on an IO thread, observes it on the Android main thread and manages the
+ * loading indicator, then binds it to the view's lifecycle and passes results to a view callback.
+ * Failures go to an ErrorHandleSubscriber built on the injected RxErrorHandler. Loading
  * indicators are hidden in doAfterTerminate, so they close on both success and error. Phone and
  * camera permissions are requested through PermissionUtil with the view's RxPermissions. The
  * injected helpers are nulled in onDestroy.
@@ -31,6 +32,7 @@
 
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -71,6 +73,41 @@
     }
 
     /**
+     * Shared request pipeline. The first subscribeOn puts the model call on the IO scheduler. The
+     * second only decides that the doOnSubscribe action runs on the main thread, because in RxJava 1
+     * the subscribeOn nearest the source controls the source. Results are observed on the main
+     * thread. With showLoading the view's loading indicator is shown as the subscription starts;
+     * in every case it is hidden from doAfterTerminate once the stream ends, on success or error.
+     */
+    private <T> Observable.Transformer<T, T> requestTransformer(final boolean showLoading) {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> observable) {
+                return observable
+                        .subscribeOn(Schedulers.io())
+                        .doOnSubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                if (showLoading) {
+                                    mRootView.showLoading();
+                                    Timber.tag("显示加载").w("++++++++++++++++++++++");
+                                }
+                            }
+                        })
+                        .subscribeOn(AndroidSchedulers.mainThread())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doAfterTerminate(new Action0() {
+                            @Override
+                            public void call() {
+                                Timber.tag("关闭加载").w("+++++++++++++++++++++");
+                                mRootView.hideLoading();
+                            }
+                        });
+            }
+        };
+    }
+
+    /**
      * Missing coordinates do not cancel the home request: a toast is shown and each null becomes
      * an empty string. For example, lat=null and lng="116.4" sends "" and "116.4".
      */
@@ -95,21 +132,11 @@
         }, mRootView.getRxPermissions(), mRootView, mErrorHandler);
 
 
-        // The first subscribeOn puts the network call on the IO scheduler. The second only decides
-        // that the doOnSubscribe action runs on the main thread, because in RxJava 1 the
-        // subscribeOn nearest the source controls the source.
-        mModel.getUsers("Index","home", lat, lng).subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                    }
-                }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        mRootView.hideLoading();
-                    }
-                }).compose(RxUtils.bindToLifecycle(mRootView))
+        // The home request shows no loading indicator of its own; the shared transformer still
+        // hides it once the stream ends.
+        mModel.getUsers("Index","home", lat, lng)
+                .compose(this.<UserInfo>requestTransformer(false))
+                .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<UserInfo>(mErrorHandler) {
                     @Override
                     public void onNext(UserInfo userInfo) {
@@ -142,31 +169,13 @@
     public void requestCoupon() {
 
         // No loading indicator is shown when this subscription starts, yet hideLoading still runs
-        // once the stream ends.
+        // once, from the shared transformer, when the stream ends.
         mModel.requestCoupon()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        Timber.tag("关闭加载").w("+++++++++++++++++++++");
-                        mRootView.hideLoading();
-                    }
-                })
+                .compose(this.<BoxFirstCoupons>requestTransformer(false))
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BoxFirstCoupons>(mErrorHandler) {
                     @Override
                     public void onNext(BoxFirstCoupons responseResult) {
-                        // On success, hideLoading is called both here and again from
-                        // doAfterTerminate.
-                        mRootView.hideLoading();
                         // Other codes produce no view update.
                         if (responseResult.getCode().equals("000")) {
                             mRootView.showRequestCoupon(responseResult);
@@ -178,25 +187,7 @@
 
     public void postPlayCard(RequestBody body) {
         mModel.postPlayCard(body)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        // Runs on the main thread because of the subscribeOn that follows this
-                        // step.
-                        mRootView.showLoading();
-                        Timber.tag("显示加载").w("++++++++++++++++++++++");
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        Timber.tag("关闭加载").w("+++++++++++++++++++++");
-                        mRootView.hideLoading();
-                    }
-                })
+                .compose(this.<ResponseResult>requestTransformer(true))
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResponseResult>(mErrorHandler) {
                     @Override
